When the preset list or the function list is requested again before the previous reply has come back, the replies are written in the order they arrive, not the order they were asked for. Suppose a user types a search keyword quickly, changes the page, or the device names change. A slow reply to the earlier request can then land last and overwrite the newer result. The screen shows presets for a keyword that is no longer in the search box. Only the reply to the most recent request of each kind should reach the screen. Failures should still be reported as they are today.

Today getPresetList sends keyWord, isPage and pageSize straight to the API and writes whatever PreinstallBean comes back into presetListLiveData with setValue. getFunctionList works the same way: it maps the names through chmatingListName, sends them, and puts the FunctionBean into getFunctionListLiveData. Neither method remembers that it has sent anything. Every reply that succeeds becomes the current value, whenever it arrives.

That is fine when one request is in flight at a time, but nothing enforces that. Both DiagramPresetsActivity and PreinstallActivity build this view model. DiagramPresetsActivity calls getPresetList from its own helper, and a search screen naturally fires a request per keyword change or per page. Network replies do not come back in the order they were sent. Take two calls in a row, getPresetList("led", 1, 10) and then getPresetList("", 1, 10). If the first is the slower one, presetListLiveData first receives the result for the empty keyword and is then overwritten by the "led" result. The observer renders a filtered list under an empty search box. The field's own comment says each call replaces the previous value. That promise is only meaningful if "previous" means the previous request, not the previous arrival.

getFunctionList has the same shape. If the device names change and the list is requested again, an older FunctionBean can replace the one that matches the current names.

The fix I want is to have each of these two methods number its requests. A private int per request kind, presetListRequest and functionListRequest, is incremented just before doSubscribe. The new value is captured in a final local that the anonymous LoadingDialogObserver closes over. In onSuccess the reply is written only if that captured number still equals the field, meaning no newer request of the same kind was sent since. Otherwise the reply is simply dropped and the LiveData keeps the newer value.

With the two calls above, the counter goes to 1 for "led" and to 2 for the empty keyword. The empty-keyword reply arrives first, 2 equals 2, and it is written. The "led" reply arrives afterwards with 1, which no longer equals 2, so it is ignored. If the replies arrive in order, the "led" reply is still dropped because the counter already reads 2, and the end state is the same as now. For a single request, behaviour is unchanged.

A plain int is enough, without an atomic type. The methods are called from activities on the main thread. onSuccess must also run on the main thread, since it already calls setValue, which LiveData only allows there. Both the increment and the comparison therefore happen on one thread. Overflow after two billion calls is not a practical concern. Even then, the equality test only needs the latest number to differ from an older one.

I considered other approaches that the code itself suggests. One is to compare the reply's content with the keyword, but PreinstallBean probably does not echo the keyword or page back, and I do not want to depend on that. Another is to cancel the previous subscription. doSubscribe is inherited and I do not know whether it hands back something disposable, and cancelling would also interact with the loading dialog that LoadingDialogObserver manages. A third is to keep paging state here, but the comment on getPresetList says the caller deliberately tracks the next page, and that should not move. A request counter touches nothing outside these methods and needs nothing from the server.

Failures are a deliberate choice. I leave onFailure alone in both methods, so every failure still shows the toast and still forwards its code to netErre, stale or not. netErre is inherited and probably drives shared handling such as an expired login, and swallowing a code just because a newer request exists could lose that. The cost is that a late failure of an outdated search may still show a toast. That is harmless compared with hiding an error.

One case is when the newest request fails and an older one succeeds after it. Under the new lines the older success is dropped, because the counter already points at the failed request. The LiveData keeps whatever it held before, and the user sees the failure toast. That is consistent: the screen never shows data for a request the user has moved past.

addPreset, putPresetName and deletePreset are not touched. Each of their replies describes a distinct action the user took. Two deletes of different group_id values both matter, and dropping the earlier reply would hide a real outcome. Only the two list reads, where a newer request makes the older answer meaningless, get the check.

The increment in getFunctionList goes after chmatingListName and just before doSubscribe. The counter then moves only when a request is actually sent, and a fast reply delivered synchronously would still see the right number. The same ordering holds in getPresetList.

Comments have to follow the change. The header says each method writes its reply into its own LiveData, and it now needs to say that the two list calls write only the latest reply. The presetListLiveData comment and the getPresetList and getFunctionList comments each get a sentence on the same rule. The existing statements about paging and the missing fallback stay true.

A test should pin down the order cases. Start two getPresetList calls, complete the second first and then the first, and assert that presetListLiveData holds the second bean and received exactly one value. Completing in order should produce one value, the second. A failure of a stale request must still set netErre. The same pair of cases applies to getFunctionList with two different name lists.

@@ -2,7 +2,9 @@
  * Wraps the preset requests: listing with a keyword and paging, adding, renaming and deleting a
  * preset, and fetching the function list. Each method sends one API call through doSubscribe, with
  * true as LoadingDialogObserver's first argument. It writes the reply into its own LiveData, so a
- * screen observes only the result it asked for. Every failure shows the message as a toast and
+ * screen observes only the result it asked for. For the preset list and the function list only the
+ * reply to the latest request of that kind is written; a late reply to an earlier request is
+ * dropped so it cannot overwrite a newer result. Every failure shows the message as a toast and
  * forwards the error code to the inherited netErre.
  */
 package com.fenlerix.bluetoothled.ui.main.preset;
@@ -28,7 +30,8 @@
 
     /**
      * Holds the latest page from getPresetList; each call replaces the previous value rather than
-     * appending to it.
+     * appending to it. Only the reply to the most recent getPresetList call is written here, even
+     * if an older call answers later.
      */
     public MutableLiveData<PreinstallBean> presetListLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> putPresetNameLiveData = new MediatorLiveData<>();
@@ -36,18 +39,36 @@
     public MutableLiveData<BaseBean> deletePresetLiveData = new MediatorLiveData<>();
     public MutableLiveData<FunctionBean> getFunctionListLiveData = new MediatorLiveData<>();
 
+    /**
+     * Number of the most recent getPresetList request. A reply is written to presetListLiveData
+     * only if no newer list request was sent after it, so a slow reply for an old keyword or page
+     * cannot overwrite the result of a later one.
+     */
+    private int presetListRequest = 0;
+    /**
+     * Number of the most recent getFunctionList request, used the same way for
+     * getFunctionListLiveData.
+     */
+    private int functionListRequest = 0;
+
     public PreinstallViewModel(Context application) {
         super(application);
     }
 
     /**
      * keyWord, isPage and pageSize go to the API unchanged; no paging state is kept here, so the
-     * caller tracks which page comes next.
+     * caller tracks which page comes next. If this method is called again before the reply
+     * arrives, the earlier reply is ignored; failures are still reported for every call.
      */
     public void getPresetList(String keyWord, int isPage, int pageSize) {
+        final int request = ++presetListRequest;
         doSubscribe(Api.getDefault(1).getPresetList(keyWord, isPage, pageSize), new LoadingDialogObserver<PreinstallBean>(true, mContext.get()) {
             @Override
             public void onSuccess(PreinstallBean bean) {
+                if (request != presetListRequest) {
+                    // A newer list request was sent; this reply is out of date.
+                    return;
+                }
                 presetListLiveData.setValue(bean);
             }
 
@@ -114,14 +135,20 @@
 
     /**
      * Unlike DevicesToolMvvmViewModel, lName goes to chmatingListName without a copy, and a
-     * failure has no local fallback, only the toast and netErre.
+     * failure has no local fallback, only the toast and netErre. Only the reply to the most
+     * recent call is written to getFunctionListLiveData.
      */
     public void getFunctionList(List<String> lName) {
         //修改lisenName为我们用的
         List<String> strings = TextChmatingUtils.Companion.chmatingListName(lName);
+        final int request = ++functionListRequest;
         doSubscribe(Api.getDefault(1).getFunctionList(strings), new LoadingDialogObserver<FunctionBean>(true, mContext.get()) {
             @Override
             public void onSuccess(FunctionBean bean) {
+                if (request != functionListRequest) {
+                    // A newer function list request was sent; this reply is out of date.
+                    return;
+                }
                 getFunctionListLiveData.setValue(bean);
             }
 
